The quest data can only say whether some main task is in progress or ready to hand in. It cannot say which task a particular actor has waiting, side tasks included. Talking to a quest giver needs that answer to show the right hand-in or reminder text.

Today MapData's only quest queries are isQuestDone and isQuestActive. Both go through hasMainTask, which scans taskStates and returns true if any task of kind 0 has the given state. The answer is a bare boolean about main tasks as a whole. Side tasks (kind 1) are never looked at, and the task's index is thrown away. Meanwhile taskGivers records, for every task, the actor that gives it, and nothing in the class ever reads it. So an actor cannot ask which of its own tasks is ready to hand in (state 99) or still in progress (state 1).

I want two public lookups keyed by giver: one for state 99 and one for state 1. Both return the task index or -1, and both share one private scan that matches taskGivers[i] and taskStates[i]. Returning the index rather than a boolean matters. A caller can then show taskTexts at that index and set taskStates to 100, the same way Actor already writes MapData.taskStates[a]. I keep hasMainTask and the two existing methods untouched, so GameCanvas keeps its current behaviour. I also don't filter by kind, because an actor's tasks can be either main or side.

The scan loops over taskStates.length, exactly like hasMainTask. It indexes taskGivers at the same positions, which relies on both arrays having one entry per task. load builds them that way. SaveManager restores taskGivers from a save, which is probably written from the same-sized array, but that still has to be checked. If an actor gives several tasks in the same state, the lowest index wins. That makes the result deterministic, and a test should pin it down. A giver with no matching task yields -1.

For example, suppose taskGivers is {5, 7, 5} and taskStates is {100, 1, 99}. The new hand-in lookup for giver 5 returns 2, and the in-progress lookup for giver 7 returns 1. The in-progress lookup for giver 5 returns -1, because task 0 is already handed in and task 2 is ready to hand in. Under the present code, none of this can be asked. The only answer MapData's queries give is whether any main task is at 99 or 1, whoever gives it.

@@ -108,6 +108,16 @@
         return hasMainTask(1);
     }
 
+    /** The first task the given actor gives that is ready to hand in, or -1 if there is none. */
+    public static int findTaskToHandIn(int giver) {
+        return findGivenTask(giver, 99);
+    }
+
+    /** The first task the given actor gives that is in progress, or -1 if there is none. */
+    public static int findTaskInProgress(int giver) {
+        return findGivenTask(giver, 1);
+    }
+
     private static boolean hasMainTask(int state) {
         for (int i = 0; i < taskStates.length; i++) {
             if (taskKinds[i] == 0 && taskStates[i] == state) {
@@ -116,4 +126,13 @@
         }
         return false;
     }
+
+    private static int findGivenTask(int giver, int state) {
+        for (int i = 0; i < taskStates.length; i++) {
+            if (taskGivers[i] == giver && taskStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
